The capture tests stop after the standard and a single sample, and the only failing snapshot they try happens before anything has been stored. A second sample, its numbering and where its colour is kept are never checked. No test shows whether a failed snapshot in the middle of a session leaves the earlier pictures alone, or whether the camera preview comes back correctly once a picture has been taken. Cover these paths the way a user would reach them, and keep every existing check at least as strict as it is now.

The test class starts CameraAccess in the headless emulator and drives it with the commands of whichever screen is current. It reads results from the screen that is shown and, by reflection, from the MIDlet's private fields `wcs`, `kali`, `form`, `player`, `videoControl` and `camera`. The capture path is covered by `capturesKeepPixelTenOfStandardAndSample`. That test takes the standard, then one sample, and checks the captions "Standard" and "Sample 1" and the colours at `wcs[0]` and `wcs[1]`. Nothing goes further than that first sample.

This leaves a real gap. The MIDlet has to number each new sample and store each new colour at the next index. With only one sample, an off-by-one in that counting would still pass: a second sample could overwrite index 1 or come out labelled "Sample 1" again, and every current check would stay green. The most likely user flow is a standard and then several samples, so the second sample is the case to cover.

The failure path has a similar gap. `failedSnapshotShowsAnErrorAndStoresNothing` fails the very first snapshot, while the form is still empty, and checks that `kali` is -1 and the form holds 0 items. That does not show what happens to pictures already taken. A handler that cleared or reset the form on error would pass that test, because there is nothing to lose when the form is empty. I want a case where the standard is captured first and the next snapshot then fails. The form should still hold its 2 items with the "Standard" caption, and `wcs[0]` should still be 0xffc86440.

The third gap is the camera screen after a capture. `cameraShowsDirectVideoInsideTheBorder` opens the camera only from the welcome form. `backReturnsToCaptureForm` shows that leaving the camera closes the player, so a later visit has to set up a fresh player and video control. Nothing checks that this second setup is again direct video, inset 2 pixels, visible, and offering Back and Capture. Reopening from the capture form is exactly what a user does before every sample, so that path needs its own test.

For the second sample, the simplest stimulus is to capture `stubs/sample.png` twice after the standard. The stub already gives a known colour for that picture, 0xff3c8cdc. Reusing it avoids inventing expectations for a picture whose pixel values the file does not state. Today the longest run ends with the form at 4 items, `wcs[0]` = 0xffc86440 and `wcs[1]` = 0xff3c8cdc, with index 2 never looked at. In the new test the third capture waits for the form to reach 6 items. It then expects an ImageItem at position 4, "Sample 1" still at 3 and "Sample 2" at 5, and the same colour at `wcs[1]` and `wcs[2]`, with `wcs[0]` unchanged. The caption at 3 is rechecked because a bug that relabels earlier entries should fail here as well.

The `capture` helper already fits this chain. It sets the property, opens Camera from whatever screen is current and waits on the item count rather than on any screen change. The capture form must offer Camera, or `backReturnsToCaptureForm` could not open the camera after a capture. So three calls in a row with item counts 2, 4 and 6 follow a user's key presses in order, as the header comment requires.

For the mid-session failure, the test first captures the standard and then clears `camera.pictures` again. `start` relies on the same thing: with the property unset, the stub's snapshot throws. The failing sequence is opening Camera, pressing Capture, joining the `camera` thread and waiting for an Alert. It would now appear in two tests, so I move it into a private helper, which I call `failCapture`, and use it in both. I could copy the four lines into the new test instead. Sharing them keeps the two failure tests driving the MIDlet in exactly the same way, so a difference in outcome can only come from the state before the failure. The existing test keeps both of its assertions, on `kali` and on the form size. Only the way it reaches the error screen moves into the helper, and the helper keeps the join and the wait on Alert in the same order as before.

In the new failure test I deliberately leave `kali` unchecked. The only value I know for it is -1 on a first failure, and its meaning after a successful standard does not follow from the test code. Asserting a guess would tie the test to behaviour it does not understand. The item count, the "Standard" caption and `wcs[0]` are enough to prove that nothing was dropped. Reading the form through the `form` field, as the existing failure test does, avoids depending on what the Alert's next screen will be.

For reopening the camera, the checks in `cameraShowsDirectVideoInsideTheBorder` move into a helper, which I call `assertPreview`, that takes the canvas. These checks are the CameraCanvas type, the "[Back, Capture]" labels, `USE_DIRECT_VIDEO` on the control, and x, y, width, height and visible compared with 2, 2, width minus 4, height minus 4 and true. The old test calls the helper on `open("Camera")` from the welcome form, so every assertion it had still runs. The new test captures the standard, opens Camera from the capture form and runs the same helper. The helper reads `videoControl` from the MIDlet at the moment it runs, so it sees the control for the preview that is currently showing. I add one more check: the `form` field still holds 2 items while the camera is open, because showing the preview must not add anything.

The helper needs the `midlet` instance field, so it is an instance method. The comment on the inset moves with it, because it explains the minus 4. I also mention the camera screen's commands in the helper's javadoc, since the helper now checks both commands and preview.

`backReturnsToCaptureForm` gets one sharper check. After Back from the camera, with the player closed, the form must still hold 2 items: leaving the camera without pressing Capture adds nothing. I place this right after the player-state assertion. That line occurs only once, whereas `assertSame(form, open("Back"))` occurs twice. No existing assertion is dropped or loosened anywhere.

On edge cases, every new step still goes through `await` with its bound of 100 polls at 50 ms, so a wrong expectation fails the test instead of hanging. The thread join in the failure helper means the form is not read while the capture thread may still be writing to it. Clearing the property in the middle of a test does not leak into later tests, because `start` clears it anyway. Running the same picture twice only exercises the indexing, which is the point. Different colours per sample would need a picture whose colour is not stated anywhere here.

Nothing outside the test class changes, and no new imports are needed. Every call the new code makes is already used in the file: `capture`, `open`, `press`, `field`, `current`, `await`, `labels` and the JUnit asserts already imported. What the new cases pin down is the numbering of a second sample and its colour at index 2, the survival of an earlier capture across a failed snapshot, the preview set up again on reopening, and an unchanged form after leaving the camera.

@@ -76,7 +76,122 @@
 
     @Test
     public void cameraShowsDirectVideoInsideTheBorder() throws Exception {
-        Displayable canvas = open("Camera");
+        assertPreview(open("Camera"));
+    }
+
+    @Test
+    public void cameraReopensWithThePreviewAfterACapture() throws Exception {
+        capture("stubs/standard.png", 2);
+        // The player was closed when the capture left the camera screen, so this visit sets up
+        // the preview again.
+        assertPreview(open("Camera"));
+        // Showing the preview must not add anything to the capture form.
+        assertEquals(2, ((Form) field(midlet, "form")).size());
+    }
+
+    @Test
+    public void capturesKeepPixelTenOfStandardAndSample() throws Exception {
+        // Each capture adds an image and a caption to the form, so the standard leaves 2 items and
+        // the first sample brings the total to 4.
+        capture("stubs/standard.png", 2);
+        Form form = capture("stubs/sample.png", 4);
+        assertTrue(form.get(0) instanceof ImageItem && form.get(2) instanceof ImageItem);
+        assertEquals("Standard", ((StringItem) form.get(1)).getText());
+        assertEquals("Sample 1", ((StringItem) form.get(3)).getText());
+        // One colour is kept per capture, with index 0 for the standard and index 1 for the
+        // sample.
+        int[] wcs = (int[]) field(midlet, "wcs");
+        assertEquals(0xffc86440, wcs[0]);
+        assertEquals(0xff3c8cdc, wcs[1]);
+    }
+
+    @Test
+    public void secondSampleIsNumberedAndKeptAfterTheFirst() throws Exception {
+        capture("stubs/standard.png", 2);
+        capture("stubs/sample.png", 4);
+        // The same picture is taken again, so the second sample keeps the same colour as the
+        // first, but at the next index and with the next number in its caption.
+        Form form = capture("stubs/sample.png", 6);
+        assertTrue(form.get(4) instanceof ImageItem);
+        assertEquals("Sample 1", ((StringItem) form.get(3)).getText());
+        assertEquals("Sample 2", ((StringItem) form.get(5)).getText());
+        int[] wcs = (int[]) field(midlet, "wcs");
+        assertEquals(0xffc86440, wcs[0]);
+        assertEquals(0xff3c8cdc, wcs[1]);
+        assertEquals(0xff3c8cdc, wcs[2]);
+    }
+
+    @Test
+    public void failedSnapshotShowsAnErrorAndStoresNothing() throws Exception {
+        // The property was cleared in start, so this snapshot fails inside the camera stub.
+        failCapture();
+        assertEquals(-1, field(midlet, "kali"));
+        assertEquals(0, ((Form) field(midlet, "form")).size());
+    }
+
+    @Test
+    public void failedSnapshotAfterTheStandardKeepsIt() throws Exception {
+        capture("stubs/standard.png", 2);
+        // Clearing the property again makes the next snapshot fail, as it does before any test
+        // sets it.
+        System.clearProperty("camera.pictures");
+        failCapture();
+        Form form = (Form) field(midlet, "form");
+        assertEquals(2, form.size());
+        assertEquals("Standard", ((StringItem) form.get(1)).getText());
+        assertEquals(0xffc86440, ((int[]) field(midlet, "wcs"))[0]);
+    }
+
+    @Test
+    public void backReturnsToCaptureForm() throws Exception {
+        Form form = capture("stubs/standard.png", 2);
+        open("Camera");
+        Player player = (Player) field(midlet, "player");
+        assertSame(form, open("Back"));
+        // Leaving the camera screen must close the player it opened.
+        assertEquals(Player.CLOSED, player.getState());
+        // Leaving the camera without pressing Capture adds nothing to the form.
+        assertEquals(2, form.size());
+        open("dE dA dB dL");
+        assertSame(form, open("Back"));
+    }
+
+    @Test
+    public void fullVersionNoticeShowsOnlyAfterACapture() throws Exception {
+        Displayable screen = open("dE dA dB dL");
+        assertEquals("[Back]", labels(screen).toString());
+        // Before any capture the notice screen paints no pure black pixels.
+        assertEquals(0, darkPixels((acs) screen));
+        open("Back");
+        capture("stubs/standard.png", 2);
+        assertTrue(darkPixels((acs) open("dE dA dB dL")) > 0);
+    }
+
+    private Form capture(String picture, int items) throws Exception {
+        // The property is set before Capture is pressed because the camera stub reads it again on
+        // every snapshot.
+        System.setProperty("camera.pictures", picture);
+        open("Camera");
+        press("Capture");
+        // The form's item count shows the capture finished, not just that the screen changed.
+        await(() -> current() instanceof Form && ((Form) current()).size() == items);
+        return (Form) current();
+    }
+
+    /** Presses Capture on the camera screen while the property is unset and waits for the error. */
+    private void failCapture() throws Exception {
+        open("Camera");
+        press("Capture");
+        // The capture runs on its own thread, so it is joined before the error screen is checked.
+        ((Thread) field(midlet, "camera")).join();
+        await(() -> current() instanceof Alert);
+    }
+
+    /**
+     * Checks that the camera screen offers Back and Capture and shows direct video inside the
+     * border.
+     */
+    private void assertPreview(Displayable canvas) throws Exception {
         assertTrue(canvas instanceof CameraCanvas);
         assertEquals("[Back, Capture]", labels(canvas).toString());
         Object control = field(midlet, "videoControl");
@@ -86,67 +201,6 @@
         assertEquals(Arrays.asList(2, 2, canvas.getWidth() - 4, canvas.getHeight() - 4, true),
                 Arrays.asList(field(control, "x"), field(control, "y"), field(control, "width"),
                         field(control, "height"), field(control, "visible")));
-    }
-
-    @Test
-    public void capturesKeepPixelTenOfStandardAndSample() throws Exception {
-        // Each capture adds an image and a caption to the form, so the standard leaves 2 items and
-        // the first sample brings the total to 4.
-        capture("stubs/standard.png", 2);
-        Form form = capture("stubs/sample.png", 4);
-        assertTrue(form.get(0) instanceof ImageItem && form.get(2) instanceof ImageItem);
-        assertEquals("Standard", ((StringItem) form.get(1)).getText());
-        assertEquals("Sample 1", ((StringItem) form.get(3)).getText());
-        // One colour is kept per capture, with index 0 for the standard and index 1 for the
-        // sample.
-        int[] wcs = (int[]) field(midlet, "wcs");
-        assertEquals(0xffc86440, wcs[0]);
-        assertEquals(0xff3c8cdc, wcs[1]);
-    }
-
-    @Test
-    public void failedSnapshotShowsAnErrorAndStoresNothing() throws Exception {
-        open("Camera");
-        // The property was cleared in start, so this snapshot fails inside the camera stub.
-        press("Capture");
-        ((Thread) field(midlet, "camera")).join();
-        await(() -> current() instanceof Alert);
-        assertEquals(-1, field(midlet, "kali"));
-        assertEquals(0, ((Form) field(midlet, "form")).size());
-    }
-
-    @Test
-    public void backReturnsToCaptureForm() throws Exception {
-        Form form = capture("stubs/standard.png", 2);
-        open("Camera");
-        Player player = (Player) field(midlet, "player");
-        assertSame(form, open("Back"));
-        // Leaving the camera screen must close the player it opened.
-        assertEquals(Player.CLOSED, player.getState());
-        open("dE dA dB dL");
-        assertSame(form, open("Back"));
-    }
-
-    @Test
-    public void fullVersionNoticeShowsOnlyAfterACapture() throws Exception {
-        Displayable screen = open("dE dA dB dL");
-        assertEquals("[Back]", labels(screen).toString());
-        // Before any capture the notice screen paints no pure black pixels.
-        assertEquals(0, darkPixels((acs) screen));
-        open("Back");
-        capture("stubs/standard.png", 2);
-        assertTrue(darkPixels((acs) open("dE dA dB dL")) > 0);
-    }
-
-    private Form capture(String picture, int items) throws Exception {
-        // The property is set before Capture is pressed because the camera stub reads it again on
-        // every snapshot.
-        System.setProperty("camera.pictures", picture);
-        open("Camera");
-        press("Capture");
-        // The form's item count shows the capture finished, not just that the screen changed.
-        await(() -> current() instanceof Form && ((Form) current()).size() == items);
-        return (Form) current();
     }
 
     private static int darkPixels(acs screen) {
